When a POST is answered with code 105, the confirmation request prepared for event subscribers is unusable for two kinds of body. A multipart upload comes out with damaged file bytes and a `_confirmed` marker that is not a field of the form. A JSON body that is not an object, such as an array, raises an exception, so the caller loses the 105 answer. Multipart uploads should be confirmable with their content intact. Where a JSON body has no place for the marker, no event should be sent and the caller should simply receive the response. Other requests must behave as they do now.

The POST branch of `buildNewRequest` treats every body as text. It writes the body into a `Buffer`, calls `readUtf8()`, and then chooses between two formats: a `json` subtype goes through `JSONObject`, and everything else gets `&_confirmed=1` appended to the string. That suits a url-encoded form and a JSON object. A multipart body falls into the second case, although it is neither text nor a list of pairs joined by ampersands.

The multipart case fails in two ways at once. Suppose an upload has the boundary `b1` and one file part whose content is the bytes FF D8. Neither byte is valid UTF-8 there, so `readUtf8()` turns each into the replacement character, and `toRequestBody` writes them back as EF BF BD EF BF BD. The body then ends with the closing delimiter `--b1--`, a line break and `&_confirmed=1`. Text after the closing delimiter belongs to no part, so a multipart parser ignores it. The server would therefore receive a damaged file without any marker, and it would probably answer 105 again.

The JSON case fails differently. With a body of `[1,2]` and the type `application/json`, `JSONObject(originalBodyStr)` throws a `JSONException`, because the text does not begin an object. `buildNewRequest(request)` is called before the `try` that guards `bodyMsg`, so nothing there catches the exception and it leaves the interceptor. The server has already answered at that point, yet the caller gets an exception that is not an `IOException` instead of the response. That is worse than having no confirmation at all.

For multipart, OkHttp already offers the right structure. A `MultipartBody` exposes its `boundary`, `type` and `parts`, so I can build a second one from the same parts and add `_confirmed` with `addFormDataPart`. The part bodies are passed along as objects and never decoded, so the FF D8 from the example stays FF D8 when the new body is written. The marker becomes a real field with the value `1`, placed after the existing parts and before the closing delimiter. The check for `MultipartBody` has to come before the buffer is filled, which also avoids copying a whole upload into memory just to mark it.

I keep the original boundary instead of letting the builder generate one. If a request carries an explicit `Content-Type` header that names the boundary, a new boundary would no longer match that header. I also pass the original `type`, because the builder would otherwise fall back to its own default type. The body length does change, but `RetrofitClient` registers this class with `addInterceptor`, so it runs as an application interceptor and OkHttp works out the length later from the body it is given.

Another option is to splice the extra part into the raw bytes just before the closing delimiter. That would protect the file content if I worked on bytes instead of a string, but it would mean writing multipart syntax by hand when the library already does it. Putting the marker in the query string for uploads would be shorter, but the existing comment says the marker goes in the body's own format. I also do not know whether the server reads it from the query on a POST, so I stay with a form field.

For JSON that is not an object there is no correct place for a `_confirmed` field. Wrapping the array in an object would change what the endpoint receives, and sending it unmarked would offer a confirmation that confirms nothing. So `buildNewRequest` returns null in that case, and `intercept` returns the response straight away without sending an event. The caller then sees the 105 answer and can handle it like any other. I catch only `JSONException`, around the parsing and the `put`, so an `IOException` from `writeTo` still surfaces as it does today. Malformed JSON takes the same path.

The remaining POST cases keep their results. `a=1` still becomes `a=1&_confirmed=1`, an empty form body still becomes `_confirmed=1`, and a missing body still gets the url-encoded type. An empty JSON body is still read as `{}` and becomes an object with `_confirmed` set to 1. Methods that fall through to the last return still hand back the original request. The result type becomes nullable only on a private function, so no caller outside the class is affected.

One limit remains. A part whose body can be written only once, for example one that reads from a stream, is already consumed by the first send. A rebuilt multipart body cannot change that, and the present code has the same problem because it writes the body again. A raw binary POST that is not multipart also still goes through the text path, since it has no field structure to extend and its handling would need a separate decision.

A test should use a chain that returns `{"code":105,"message":"m"}`. For the upload, it should check that the event's request has one more part than the original, the same boundary, the FF D8 bytes unchanged and a `_confirmed` part with the value `1`. For `[1,2]`, it should check that `intercept` returns the response and that no event arrives. Two more cases should pin the form result `a=1&_confirmed=1` and a JSON object that gains the field.

@@ -6,7 +6,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -14,6 +16,7 @@
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +40,8 @@
             LogUtils.v("拼接新的请求---------LiveEventBus--------response---${response.body}")
             // The marked request is handed to event subscribers rather than sent here; the handler
             // decides whether to run it.
-            val newRequest = buildNewRequest(request)
+            // A body with no place for the marker gets no event; the caller still receives the answer.
+            val newRequest = buildNewRequest(request) ?: return response
             val bodyMsg = try {
                 JSONObject(response.peekBody(Long.MAX_VALUE).string()).optString("message", "")
             } catch (e: Exception) {
@@ -55,8 +59,10 @@
 
     /**
      * 构造新请求（添加 _confirmed=1）
+     *
+     * Returns null when the body of a POST cannot carry the marker.
      */
-    private fun buildNewRequest(originalRequest: Request): Request {
+    private fun buildNewRequest(originalRequest: Request): Request? {
         val originalUrl = originalRequest.url
         // For GET, _confirmed=1 is added as a query parameter. For example, /jobs?page=2 becomes
         // /jobs?page=2&_confirmed=1.
@@ -68,22 +74,52 @@
         }
 
         if (originalRequest.method == "POST") {
-            val requestBody = originalRequest.body
-            val buffer = Buffer()
-            requestBody?.writeTo(buffer)
-            val originalBodyStr = buffer.readUtf8()
-            // The marker goes in the body's own format, which keeps its media type: a JSON body gets
-            // a _confirmed field, a form body gets &_confirmed=1 appended (a=1 becomes
-            // a=1&_confirmed=1). An empty body becomes just _confirmed=1.
-            val contentType = requestBody?.contentType()
-            val newBodyStr = if (contentType?.subtype == "json") JSONObject(originalBodyStr.ifEmpty { "{}" }).put("_confirmed", 1).toString()
-                else if (originalBodyStr.isEmpty()) "_confirmed=1" else "$originalBodyStr&_confirmed=1"
-            val newRequestBody = newBodyStr.toRequestBody(contentType ?: "application/x-www-form-urlencoded".toMediaTypeOrNull())
+            val newRequestBody = markBody(originalRequest.body) ?: return null
             return originalRequest.newBuilder().post(newRequestBody).build()
         }
 
         // Other methods are returned unchanged, without the marker.
         return originalRequest
+    }
+
+    /**
+     * The marker goes in the body's own format, which keeps its media type: a multipart body gets a
+     * _confirmed part, a JSON object gets a _confirmed field, a form body gets &_confirmed=1
+     * appended (a=1 becomes a=1&_confirmed=1). An empty form body becomes just _confirmed=1.
+     * Returns null for JSON that is not an object.
+     */
+    private fun markBody(requestBody: RequestBody?): RequestBody? {
+        // Checked before the body is read as text, because the parts may hold binary data.
+        if (requestBody is MultipartBody) {
+            return markMultipartBody(requestBody)
+        }
+
+        val buffer = Buffer()
+        requestBody?.writeTo(buffer)
+        val originalBodyStr = buffer.readUtf8()
+        val contentType = requestBody?.contentType()
+        if (contentType?.subtype == "json") {
+            return try {
+                JSONObject(originalBodyStr.ifEmpty { "{}" }).put("_confirmed", 1).toString()
+                    .toRequestBody(contentType)
+            } catch (e: JSONException) {
+                LogUtils.v("e------"+e)
+                null
+            }
+        }
+
+        val newBodyStr = if (originalBodyStr.isEmpty()) "_confirmed=1" else "$originalBodyStr&_confirmed=1"
+        return newBodyStr.toRequestBody(contentType ?: "application/x-www-form-urlencoded".toMediaTypeOrNull())
+    }
+
+    /**
+     * The parts are reused as they are. The boundary is kept so that an explicit Content-Type header
+     * on the request still matches the body.
+     */
+    private fun markMultipartBody(originalBody: MultipartBody): RequestBody {
+        val builder = MultipartBody.Builder(originalBody.boundary).setType(originalBody.type)
+        originalBody.parts.forEach { builder.addPart(it) }
+        return builder.addFormDataPart("_confirmed", "1").build()
     }
 
     private fun getResponseBody(response: Response): JSONObject? {
